Several frame tests can pass even when the behaviour they describe is broken. The second replace round selects the sheet type on the window it just fetched, but clicks finish on the window from the first round. The bad-tag and bad-leading-byte cases are all shorter than a full header, so they would read as "no frame" even if the tag were never checked. The nested-frame highlight is never counted. The tests should exercise the window they set up and fail for the reason each comment gives, so a broken replace or tag check cannot slip through.

The replace test runs two rounds. In the first it clicks Change, fetches the main window into w, sets the type to index 5 and clicks w.butFinish later, then waits for a fresh find form. In the second round it clicks Change again and fetches the main window with Gui.shown(Format_MainWind.class, null). It sets cboFormatType on that result, but the click still goes to w.butFinish, the button of the first-round window. The last check in the test, that the finish text reads "Вставить", also looks at that first window.

The first round's finish is what triggers the replace and brings up the new find form. So the first window has probably done its job and been closed by the time round two starts. The test therefore picks the sheet type on one window and presses finish on another. Whatever the second replace then does, the test is not checking that the window it configured produced it.

The fix is to reassign w in round two. Because Gui.shown takes a window to skip and waits for a fresh one, as the test already does with ff, I pass the old w as skip. That way null cannot hand back the stale window if it is still registered. This probably relies on Change opening a new window each time, which fits how the first round works.

Once w is the new window, several things follow naturally. I assert its finish text is "Готово" before the click, as round one does. The click then lands on the right button. The closing "Вставить" check now speaks about the window that was just finished, which matches what it appears to intend. I also pin round two's outcome the way round one is pinned. formatType should be 1, since it is the combo index plus one. The stored vertex should again equal before's lower-left corner, because the second replacement probably takes its corner from the first, which was itself placed there. At the end, Cancel should keep that very frame, so the single remaining frame id must equal now, not just the count of one.

The negative cases in the short-data test have a different weakness. The fixed layout needs 20 bytes: a leading byte, a three-letter tag and four ints. The "wrong third tag letter" case is {1, 'C', 'H', 'X', 0, 0, 0, 2}, only 8 bytes. The "leading byte of 2" case is {2, 'C', 'H', 'D', 'X'}, 5 bytes. The very next case, {1, 'C', 'H', 'D', 0, 0, 0, 2}, shows that 8 bytes with the right tag already read as -1 because the ints are cut short. So both wrong-tag and wrong-lead cases would give -1 through the length check alone. Removing the tag comparison or the leading-byte comparison from the reader would leave this test green.

I do not want to drop those short cases, since they still cover short input. Instead I add full-length variants next to them. Each one is built from the same head as a real frame with exactly one byte changed. A positive control comes first: a full 20-byte head with lead 1 and tag "CHD" and ints 4, 2, 0, 1 on the same group reads format 4. That proves the group and the length are fine, so each following -1 can only come from the byte that differs. The later cut-to-20 case on fixedLayoutFrame already shows that 20 bytes without records is a valid frame, so this control should hold.

For the full-length cases I check each tag letter separately with "XHD", "CXD" and "CHX", plus lead 2 with "CHD". For example, the head with lead 1 and tag "CHX" is 1, 'C', 'H', 'X', 00 00 00 04, 00 00 00 02, 00 00 00 00, 00 00 00 01. That is exactly as long as a valid head. Today's reader presumably still gives -1 for it because the tag is wrong. A reader that only counts bytes would give 4, and the new assertion catches that, while the old 8-byte case gives -1 either way. The same holds for lead 2 against the old 5-byte input.

To build these heads without repeating the byte writes, I factor the head out of fixedLayoutFrame into a small helper next to chunk. It takes the leading byte, the tag and the ints and returns the bytes. fixedLayoutFrame then writes that head into its stream before the records, so its output stays byte for byte the same and the "Layout" comment remains true. Spelling the bytes out as literals in each case would work too, but twenty-byte array literals are hard to read. They also invite exactly the slip the current cases have, where the length drifts without anyone noticing.

Two smaller gaps serve the same aim. In the find test, the comment after selecting the nested frame says the highlight is replaced and is again the only rectangle. Yet only highlights().get(0) is compared, which would also pass if a second rectangle were added. I add the size check of one, as is done for the first entry. In the fixed-layout read test, stored type 1 is never checked against the window. The list text "Чертёж / Схема" is the same one the tagged frame with type index 0 shows, so cboFormatType should read index 0, and I assert that beside the format and multiplier checks.

None of this touches the plug-in or the helpers in Gui. Every existing assertion stays, and the only behaviour that changes is which window the second replace round drives. The assertions that follow now make that round's result visible. If the new window-skip wait ever hangs because Change reused the old window, the bounded waits would probably turn that into a failure. That would itself say something worth knowing about the replace flow.

@@ -119,8 +119,9 @@
 		ff.listBoxFormat.setSelectedIndex(1);
 		assertEquals("Формат А3 (Текст Лист 1)", ff.listBoxFormat.getSelectedItem());
 		b = Gui.bounds(ids.get(1));
-		// Selecting the nested frame replaces the highlight rather than adding one, so index 0 is
-		// again the only rectangle.
+		// Selecting the nested frame replaces the highlight rather than adding one, so there is
+		// again exactly one rectangle, and it has the nested frame's bounds.
+		assertEquals(1, highlights().size());
 		assertArrayEquals(new double[] {b[0] - 10, b[1] - 10, b[2] + 10, b[3] + 10}, highlights().get(0), 1e-9);
 		Gui.click(ff.butCancel);
 		assertEnded();
@@ -155,6 +156,16 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		new DataOutputStream(b).writeInt(next);
 		b.write(text.getBytes());
+		return b.toByteArray();
+	}
+
+	/** The 20-byte head of the fixed layout: a leading byte, a three-letter tag and four big-endian ints. */
+	private static byte[] header(int lead, String tag, int... values) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeByte(lead);
+		d.writeBytes(tag);
+		for (int v : values) d.writeInt(v);
 		return b.toByteArray();
 	}
 
@@ -175,9 +186,7 @@
 		// Layout: byte 1, "CHD", four big-endian ints (20 bytes so far), then 5-byte records of a
 		// field type and an object id: type 1 for the creator text, type 6 for the first chunk of
 		// the name.
-		d.writeByte(1);
-		d.writeBytes("CHD");
-		for (int v : new int[] {format, type, factor, orientation}) d.writeInt(v);
+		d.write(header(1, "CHD", format, type, factor, orientation));
 		d.writeByte(1);
 		d.writeInt(develop);
 		d.writeByte(6);
@@ -200,6 +209,8 @@
 		assertEquals("Bolt M10", w.edtName.getText());
 		assertEquals(2, w.cboFormat.getSelectedIndex());
 		assertEquals(1, w.cboMul.getSelectedIndex());
+		// Stored type 1 is the drawing sheet, combo index 0, as the list text above shows.
+		assertEquals(0, w.cboFormatType.getSelectedIndex());
 		assertTrue(w.rButHoriz.getChecked());
 		escape(w);
 		assertEnded();
@@ -239,17 +250,25 @@
 		assertArrayEquals(new double[] {before[0], before[1], 0}, bCAD_2.getObjectVertices(0, now, Gui.VERT_GUID));
 		// Replaced again by a drawing sheet: the specification data goes.
 		Gui.click(ff.butChange);
-		Gui.shown(Format_MainWind.class, null).cboFormatType.setSelectedIndex(0);
+		// Change opens a fresh window, so the first one is passed as skip, and both the type and
+		// the finish click go to the window just shown rather than the one the first round closed.
+		w = Gui.shown(Format_MainWind.class, w);
+		assertEquals("Готово", w.butFinish.getText());
+		w.cboFormatType.setSelectedIndex(0);
 		Gui.clickLater(w.butFinish);
 		ff = Gui.shown(FindFormat_Form.class, ff);
 		now = Gui.frames().get(0);
+		// Index 0 is stored as type 1, and the second replacement sits in place as well.
+		assertEquals(1, ReadFormatParam.readDataFromDrawing(0, now, false).formatType);
+		assertArrayEquals(new double[] {before[0], before[1], 0}, bCAD_2.getObjectVertices(0, now, Gui.VERT_GUID));
 		// A drawing-sheet type keeps no specification data, so chkObjectData gives 0.
 		assertEquals(0, bCAD_2.chkObjectData(0, now, Gui.SPEC_GUID));
 		assertEquals("Вставить", w.butFinish.getText());
 		Gui.click(ff.butCancel);
 		assertEnded();
-		// Cancel keeps the replaced frame, and there is still exactly one.
+		// Cancel keeps the replaced frame itself, and there is still exactly one.
 		assertEquals(1, Gui.frames().size());
+		assertEquals(now, (int) Gui.frames().get(0));
 	}
 
 	@Test
@@ -289,14 +308,26 @@
 		// Three bytes, too short for the tag.
 		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, new byte[] {1, 'C', 'H'});
 		assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format);
+		// The complete head with the right leading byte and tag reads as a frame, so each
+		// full-length case below fails only on the byte it changes, not on its length.
+		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, header(1, "CHD", 4, 2, 0, 1));
+		assertEquals(4, ReadFormatParam.readDataFromDrawing(0, group, true).format);
 		// A wrong third tag letter, followed by part of an int.
 		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, new byte[] {1, 'C', 'H', 'X', 0, 0, 0, 2});
 		assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format);
+		// Each tag letter wrong in an otherwise complete head.
+		for (String tag : new String[] {"XHD", "CXD", "CHX"}) {
+			bCAD_2.setObjectData(0, group, Gui.DATA_GUID, header(1, tag, 4, 2, 0, 1));
+			assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format, tag);
+		}
 		// The right tag, but the ints are cut short.
 		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, new byte[] {1, 'C', 'H', 'D', 0, 0, 0, 2});
 		assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format);
 		// A leading byte of 2 instead of 1.
 		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, new byte[] {2, 'C', 'H', 'D', 'X'});
+		assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format);
+		// The same leading byte of 2 in an otherwise complete head.
+		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, header(2, "CHD", 4, 2, 0, 1));
 		assertEquals(-1, ReadFormatParam.readDataFromDrawing(0, group, true).format);
 		// Data with a leading 0 byte, plus a vertex record, still reads as no frame.
 		bCAD_2.setObjectData(0, group, Gui.DATA_GUID, new byte[] {0, 0, 0, 7, 0, 0, 0, 0});
